The token-swap endpoint insists on a scope in every request, yet once the client is known it already falls back to the client's own scope when none is given. Because the scope is demanded up front, that fallback can never run. Callers who just want "whatever my client is allowed" have to know and repeat the client's scope themselves. The scope should be optional, with an absent or empty scope meaning the client's full scope. The reply should also state which scope was actually granted, so a caller who left it out learns what it received.

Today the handler reads the body and runs `ArgsValidator.newValidator(dataMap).require("scope", "subject").validate(true)`. It then casts `scope` and `subject` out of the map. Later, once the client has been resolved from the first audience of the verified token, it does `if (scope == null) scope = client.getScope(); else if (!matchScope(...)) throw ...`. The first branch is unreachable in practice, because the validator has already rejected any request without a scope. Someone clearly meant the scope to be optional and to default to the client's scope, but the validation step never lets it happen.

The gap matters to callers. A service that wants to swap its token for a different subject, and is happy with the full scope of its client, still has to find out that scope and send it back. If the client's configured scope changes, every such caller has to change too. The handler can already derive the answer on its own.

The fix is to stop requiring `scope` in the validator and keep requiring `subject`. The existing fallback then does its job. I do not want a second, earlier default that reads the client before verification. The client is only known after `JwtTokenUtils.verifyJwt` and the audience lookup, and the current ordering is right. Only the validation needs loosening.

An empty string needs a decision. I treat an absent scope and an empty one the same, and pass the raw value through `Strings.emptyToNull` when reading it. Guava's `Strings` is already used here for `isNullOrEmpty`, so this needs no new dependency. Without it, `"scope": ""` would go into `matchScope("", client.getScope())`. Whether that matches depends on how `matchScope` splits scopes, which probably lives in the base handler and would need checking. Folding empty into absent removes that question. A whitespace-only scope is not touched; it still goes to `matchScope` as it does now, since the task only concerns a missing scope.

A new corner appears: a request with no scope whose client also has no scope. Before this change that pairing could not reach `swapAuthToken`, because the validator stopped it. Now `scope` would stay null after the fallback and a null would go into `swapAuthToken`. Its behaviour with a null scope is unknown and probably not designed for. I guard right after the match block. If `scope` is still null or empty, I throw `WebException("excp.bcode.missed")`, the same code the handler already uses for a missing subject, because from the caller's view a required value is missing. A client with a null scope and a request that does carry a scope still goes through `matchScope` exactly as before, since the guard only fires when nothing at all names a scope.

The second part is telling the caller what it got. Once the scope can be defaulted, the response is the only place a caller can learn it, and OAuth-style token responses commonly carry a `scope` field next to `access_token` and `expires_in`. I add `"scope"` to the data map with the value that was passed to `swapAuthToken`, meaning the requested scope when one matched, or the client's scope when defaulted. It is an added key in a map, so existing readers of `access_token`, `refresh_token`, `credential`, `user_gid` and `node_gid` see nothing change.

The response map is now built from claims, the signed token, the refresh token, the credential and the granted scope. Building it inline in `handleRequest` is getting long, so I move it into a private helper, `buildTokenData`, that takes those values and returns the map. The order and values of the existing entries stay as they are, including `expires_in` computed as `expireInMinutes * 60` and the comments about credential, `ugi` and `ngi`. `getStringClaimValue` throws `MalformedClaimException`, so the helper declares it and I import it from `org.jose4j.jwt`. `handleRequest` already declares `throws Exception`, so the propagation is the same as now.

The class header comment currently says the request must carry scope and subject. That becomes false, so I rewrite it: subject is required, scope is optional and defaults to the client's scope, and the reply reports the granted scope. The remark about a null or empty subject being rejected with `excp.bcode.missed` before verification stays true, because I leave that check alone.

Take a body of `{"subject":"alice"}` against a client whose scope is `"read write"`. Now the validator rejects it for the missing scope, and no token is verified or swapped. Afterwards, `scope` is null, the validator passes, the token is verified, the client is found, and `scope` becomes `"read write"`. The guard does not fire, and `swapAuthToken(svcctx, token, "read write", "alice")` runs. If it returns claims, the data carries `"scope": "read write"` alongside the usual fields.

Now take `{"scope":"read","subject":"alice"}` for the same client. Today it goes through `matchScope("read", "read write")`, then through the swap, and returns the data without a scope entry. Afterwards the path is identical, including a `scope.mismatch` throw when the match fails, and the data now also has `"scope": "read"`. With `{"scope":"","subject":"alice"}`, the empty scope is treated as absent and the result is the same as the first example.

Paths that do not reach a successful swap are unchanged. An unknown client still yields the `"fail acquire token"` failure with code `client.unknown`. A null key from the swap still yields `excp.swap.token`. A failed verification still throws `excp.swap.token`. The route registration for `/gpapi/swap-token` only constructs the handler, so nothing there moves. Clients that always send a scope keep working and just receive one more field.

A test should pin down these cases. With no scope, the reply scope equals the client scope and `swapAuthToken` is called with it. With an empty scope, the behaviour is the same. With an explicit matching scope, that scope is echoed back. With an explicit non-matching scope, `scope.mismatch` is still thrown. With no scope and a client with no scope, `excp.bcode.missed` is thrown and `swapAuthToken` is never reached. The test should also check that the existing response keys are unchanged and that a request without a subject is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a caller's verified JWT for a new token with a requested scope and subject. The
- * request must carry scope and subject. The client is taken from the first audience of the
- * presented token, and its scope limits what may be asked for. The core facade's swapAuthToken
- * supplies the new claims and a credential, and newAuthToken signs them with a fresh refresh
- * token.
+ * request must carry a subject; the scope is optional. The client is taken from the first
+ * audience of the presented token, and its scope limits what may be asked for. When the request
+ * names no scope, or an empty one, the client's own scope is granted instead. The core facade's
+ * swapAuthToken supplies the new claims and a credential, and newAuthToken signs them with a
+ * fresh refresh token. The reply reports the scope that was actually granted.
  */
 package com.gp.web.api;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 
 /**
  * 认证交换令牌处理
@@ -54,10 +56,11 @@
 		// 从参数中获取要交换的域信息
 		Map<String, Object> dataMap = getRequestBody(exchange);
 		ArgsValidator.newValidator(dataMap)
-			.require("scope", "subject")
+			.require("subject")
 			.validate(true);
 		
-		String scope = (String)dataMap.get("scope");
+		// 域信息可选：缺省或为空时，下面将使用客户端自身的域
+		String scope = Strings.emptyToNull((String)dataMap.get("scope"));
 		String subject = (String)dataMap.get("subject");
 		ServiceContext svcctx = getServiceContext(exchange, Instructs.SEC_STKN);
 		// A null or empty subject is rejected with excp.bcode.missed before the token is verified.
@@ -75,6 +78,9 @@
 			else if (!matchScope(scope, client.getScope())) {
 				throw new WebException("scope.mismatch");
 			}
+			// Neither the request nor the client names a scope, so there is nothing to grant.
+			if (Strings.isNullOrEmpty(scope))
+				throw new WebException("excp.bcode.missed");
 			
 			// swap token
 			KVPair<JwtClaims, String> newKV = CoreEngine.getCoreFacade().swapAuthToken(svcctx, token, scope, subject);
@@ -86,20 +92,7 @@
 				String refreshToken = UUID.randomUUID().toString();
 				String jwt =  CoreEngine.getCoreFacade().newAuthToken(svcctx, jwtClaims, refreshToken);
 
-				Map<String, Object> data = Maps.newHashMap();
-				data.put("access_token", jwt);
-				data.put("token_type", "Bearer");
-				
-				data.put("expires_in", expireInMinutes * 60);
-				
-				data.put("refresh_token", refreshToken);
-				// credential comes from the swap result, while user_gid and node_gid are read from
-				// the new claims' ugi and ngi.
-				data.put("credential", newKV.getValue());	// 认证的关键
-				data.put("user_gid", jwtClaims.getStringClaimValue("ugi"));	// 认证的关键
-				data.put("node_gid", jwtClaims.getStringClaimValue("ngi"));	// 认证的关键
-				
-				result.setData(data);
+				result.setData(buildTokenData(jwtClaims, jwt, refreshToken, newKV.getValue(), scope));
 			}
 			else {
 				result = ActionResult.failure("excp.swap.token");
@@ -113,4 +106,33 @@
 		sendResult(exchange, result);
 	}
 
+	/**
+	 * 组装交换后令牌的应答数据
+	 * 
+	 * @param jwtClaims the claims of the new token
+	 * @param jwt the signed new token
+	 * @param refreshToken the fresh refresh token
+	 * @param credential the credential returned by the swap
+	 * @param scope the granted scope, either the requested one or the client's own
+	 */
+	private Map<String, Object> buildTokenData(JwtClaims jwtClaims, String jwt, String refreshToken,
+			String credential, String scope) throws MalformedClaimException {
+		Map<String, Object> data = Maps.newHashMap();
+		data.put("access_token", jwt);
+		data.put("token_type", "Bearer");
+		
+		data.put("expires_in", expireInMinutes * 60);
+		
+		data.put("refresh_token", refreshToken);
+		// the granted scope, so a caller that left it out learns what it received
+		data.put("scope", scope);
+		// credential comes from the swap result, while user_gid and node_gid are read from
+		// the new claims' ugi and ngi.
+		data.put("credential", credential);	// 认证的关键
+		data.put("user_gid", jwtClaims.getStringClaimValue("ugi"));	// 认证的关键
+		data.put("node_gid", jwtClaims.getStringClaimValue("ngi"));	// 认证的关键
+		
+		return data;
+	}
+
 }
